The share action in the attachment viewer does not follow the page on screen. When the user swipes to an attachment that is not on disk yet, the URI and media type of the previous page stay set, so a failed download still leaves sharing available and sends the wrong file under the new page's name. The visibility chosen for the current page is also lost when the menu is rebuilt, so documents may still offer sharing. Sharing should be offered only once the file of the shown attachment is on disk, and never for documents.

Today the share state is two fields, myUri and mediaType. Only getFileUri writes them, and it runs only when the selected page's file already exists or once a download has saved it. Nothing clears them. When the user swipes from page A, whose file is resolved, to page B, whose file is missing, the posted runnable in onPageSelected sets docFileName and clickedThumbId for B and starts serverCallForDownloadFile. Until that download succeeds, myUri and mediaType still describe A.

While the download runs, the loading wheel swallows touches, so the stale state is mostly hidden. It stays visible once the download fails. onFailure dismisses the wheel and maybe shows a dialog, but it leaves myUri alone. The same holds when DownloadFile's onPostExecute gets "IOException", or when the saved file does not turn up at the expected path. The user is then on B, and shareMedia checks only that mediaType is non-zero, myUri is non-null and its file exists. It shares A's file, and shareFile passes B's docFileName to AttachmentUtil.generateTempFileForShare, so the wrong content goes out under the right-looking name.

The visibility toggle has a second fault. getFileUri calls share.setVisible on the item found in onCreateOptionsMenu. But the runnable in onPageSelected calls invalidateOptionsMenu right after getFileUri. That makes the framework inflate the menu again and look up a fresh share item, which probably has the default visibility from the menu resource. So the setVisible(false) for a DOCUMENT lands on an item that is about to be thrown away. The comment above that call even says the share field is looked up afresh.

As a concrete case, take page A, an image with media type 3 and a resolved file, followed by page B, whose file is missing, with the download failing. Today, after the failure, myUri still points to A's file, mediaType is 3, and tapping share offers A's image named after B. With the new lines, selecting B clears the state first. The menu is prepared with share hidden, and shareMedia would do nothing even if it were reached.

A second case is page B as a DOCUMENT whose file is already on disk. Today getFileUri hides the old share item, and the immediate menu rebuild probably brings sharing back. With the new lines, getFileUri records the state and invalidates the menu. onPrepareOptionsMenu then sees the DOCUMENT id and hides the item on the menu that is actually shown.

The fix has two parts. The share state has to record which attachment it belongs to, and the menu's share visibility has to be derived from that state every time the menu is prepared, not pushed into an item that may be replaced. For the first part I add a sharedThumbId field, which getFileUri sets next to myUri and mediaType from the same attachmentThumbnail. For the second part I override onPrepareOptionsMenu. It runs after every onCreateOptionsMenu and after every invalidateOptionsMenu, so it is the one place where visibility can be settled reliably.

A small predicate answers whether a resolved file exists for the current page. It requires a non-null myUri, a non-zero mediaType and a non-empty sharedThumbId. It also requires that sharedThumbId equals the thumbnail id at position in taskDownloadedThumbnailList, with the same null and size guard that updateData uses. I compare against the list entry rather than clickedThumbId. onPageSelected writes position at once but sets clickedThumbId only inside the posted runnable, so in that short gap the list entry at position is the truthful answer. The bounds check also covers menu preparation before onResume has loaded the list, when taskDownloadedThumbnailList is still null.

Clearing lives in its own method, which resets myUri, mediaType and sharedThumbId and calls invalidateOptionsMenu. The posted runnable in onPageSelected calls it right after updating docFileName and clickedThumbId, before deciding between getFileUri and a download. getFileUri now ends with invalidateOptionsMenu instead of touching share directly. Between them, every selection rebuilds the menu, so the trailing invalidateOptionsMenu in the runnable and its comment go away.

I considered clearing in onFailure and in DownloadFile's error branch instead. The code suggests those spots, but the state is already cleared by the time a download starts, because a download only starts from that same runnable. Clearing there would be redundant. onFailure may also run off the main thread, and invalidating the menu there would need another runOnUiThread hop for no gain. Clearing once, at selection, covers every way a page can end up without a resolved file.

shareMedia now uses the predicate instead of its own null and zero test, so a URI left over from another page is never shared, even if some path reaches it with the menu stale. Its branch for a file missing from disk also calls the clearing method before the concurrency dialog. The share action then disappears instead of offering the same broken file again. shareMedia itself still does not refuse documents. The menu hides the item for them, as the old getFileUri intended, and I keep shareFile untouched, since it is public and may be called with other values.

There is one visible difference for users. The share action is now hidden from the moment a page is selected until its file resolves. It is probably visible by default in the menu resource, so today it can show briefly during a download or stay up after a failure. That difference is the point of the change. getFileUri's public signature, the share and delete fields, shareFile and everything the adapter and the launching fragment rely on stay as they are. The share field is still assigned in onCreateOptionsMenu, but onPrepareOptionsMenu looks the item up from the menu it is given, so it never works on a stale reference. The field comments for mediaType, myUri and share are rewritten, because the one for share currently describes getFileUri toggling share.

The DownloadFile success path needs no change. It still rebuilds the adapter and calls getFileUri only when destFile exists, and its comment saying sharing stays unavailable otherwise is now actually true. The rebuild may fire onPageSelected again when position is not 0, which clears and then re-resolves the state from the file now on disk. The end result is the same.

A test should pin down several things. After selecting a page whose file is absent, with the download failing, myUri is null and the prepared menu has share hidden. After selecting a page whose file exists with an image media type, share is visible. For a DOCUMENT with its file present, share is hidden on the menu produced after invalidation. Setting myUri and sharedThumbId for one thumbnail and then moving position to another entry must make shareMedia start no activity. Deleting the resolved file before shareMedia must hide share and show the concurrency dialog.

@@ -70,19 +70,26 @@
     private String clickedThumbId = "";
     private String docFileName = "";
     /**
-     * Media type id of the current attachment; it stays 0 until getFileUri runs, and shareMedia
-     * does nothing while it is 0.
+     * Media type id of the attachment named by sharedThumbId; it is 0 until getFileUri runs for
+     * the page on screen, and shareMedia does nothing while it is 0.
      */
     private int mediaType;
     /**
-     * File URI of the current attachment once it is on disk; null before getFileUri has run.
+     * File URI of the attachment named by sharedThumbId once it is on disk; null before getFileUri
+     * has run for the page on screen.
      */
     private Uri myUri = null;
+    /**
+     * Thumbnail id of the attachment that myUri and mediaType describe. Sharing is offered only
+     * while it matches the attachment at position, so a file resolved for another page is never
+     * shared.
+     */
+    private String sharedThumbId = "";
     private Menu menu;
     private ProgressWheel loading;
     /**
-     * Found in onCreateOptionsMenu, so it is null until the menu exists; getFileUri checks for
-     * that before toggling it.
+     * Found in onCreateOptionsMenu, so it is null until the menu exists. Its visibility is decided
+     * in onPrepareOptionsMenu from the share state of the current page.
      */
     public MenuItem share;
     public MenuItem delete;
@@ -125,19 +132,20 @@
                 public void run() {
                     docFileName = taskDownloadedThumbnailList.get(TaskAttachmentImageViewPager.this.position).getDocFileName();
                     clickedThumbId = taskDownloadedThumbnailList.get(TaskAttachmentImageViewPager.this.position).getThumbnailId().toString();
+                    // Drops the file resolved for the previous page first, so the share action is
+                    // hidden until this page's file is resolved below or after its download.
+                    clearShareState();
                     File destFile = new File(Utils.getOriginalFilePath(Utils.DIR_TASK,
                             clickedThumbId,
                             docFileName));
                     // A file already on disk is resolved at once; otherwise a download starts and
-                    // its result comes back through onSuccess.
+                    // its result comes back through onSuccess. Both clearShareState and getFileUri
+                    // rebuild the options menu.
                     if (destFile.exists()) {
                         getFileUri(destFile);
                     } else {
                         serverCallForDownloadFile();
                     }
-                    // Rebuilds the options menu, so onCreateOptionsMenu runs again and the share
-                    // field is looked up afresh.
-                    invalidateOptionsMenu();
                 }
             });
 
@@ -216,9 +224,21 @@
 
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_open_media_as, menu);
-        // Kept so that getFileUri can show or hide sharing for the current page.
+        // Kept for callers of the share field; onPrepareOptionsMenu decides its visibility.
         share = menu.findItem(R.id.action_open_share);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after every menu rebuild, so the share action always reflects the page on screen:
+        // it is shown only once that page's file is resolved, and never for a DOCUMENT.
+        MenuItem shareItem = menu.findItem(R.id.action_open_share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasResolvedFileForCurrentPage()
+                    && mediaType != MediaType.DOCUMENT.getId());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -241,13 +261,15 @@
      * Method to handle the share file to other applications
      */
     public void shareMedia() {
-        // Sharing works only after getFileUri has set both fields. If the file has been removed
-        // from disk since then, a concurrency error dialog appears instead.
-        if (mediaType != 0 && myUri != null) {
+        // Sharing works only after getFileUri has resolved the file of the page on screen; a URI
+        // left over from another page is never shared. If the file has been removed from disk
+        // since then, the share state is dropped and a concurrency error dialog appears instead.
+        if (hasResolvedFileForCurrentPage()) {
             File path = new File(myUri.getPath());
             if (path.exists()) {
                 shareFile(myUri, mediaType);
             } else {
+                clearShareState();
                 Utils.alertDialog(TaskAttachmentImageViewPager.this, "", Utils.actionBarTitle(getResources().getString(R.string.CommonConcurrencyError)).toString());
             }
         }
@@ -456,13 +478,15 @@
     }
 
     /**
-     * Needs position to be a valid index. It records the URI and media type for sharing, then
-     * builds a ChatThumbnail describing the current attachment.
+     * Needs position to be a valid index. It records the URI and media type for sharing, together
+     * with the thumbnail id they belong to, then builds a ChatThumbnail describing the current
+     * attachment.
      */
     public void getFileUri(File destFile) {
         TMTaskAttachmentModel attachmentThumbnail=taskDownloadedThumbnailList.get(position);
         myUri = Uri.fromFile(destFile);
         mediaType = attachmentThumbnail.getMediaType().getId();
+        sharedThumbId = attachmentThumbnail.getThumbnailId().toString();
         String selectedPath = AttachmentUtil.getPath(getApplicationContext(),myUri);
         ChatThumbnail thumbnail = new ChatThumbnail();
         // The extension is the text after the last dot, so "plan.v2.png" gives "png". A name with
@@ -487,13 +511,9 @@
         }
         // Stored in Singleton, replacing whatever thumbnail an earlier page put there.
         Singleton.setAttachthumbnail(thumbnail);
-        if (share != null) {
-            // Sharing is shown for every media type except DOCUMENT.
-            if (taskDownloadedThumbnailList.get(position).getMediaType().getId() != MediaType.DOCUMENT.getId())
-                share.setVisible(true);
-            else
-                share.setVisible(false);
-        }
+        // The menu is rebuilt, and onPrepareOptionsMenu shows sharing for every media type except
+        // DOCUMENT now that this page's file is resolved.
+        invalidateOptionsMenu();
 
     }
 
@@ -531,4 +551,32 @@
         });
     }
 
+    /**
+     * Forgets the file resolved for the previous page and rebuilds the menu, so the share action
+     * stays hidden until the current page's file is on disk. Must run on the UI thread.
+     */
+    private void clearShareState() {
+        myUri = null;
+        mediaType = 0;
+        sharedThumbId = "";
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when myUri and mediaType describe the attachment at position. The id is compared with
+     * the list entry rather than clickedThumbId, because position changes before the posted
+     * lookup in onPageSelected updates clickedThumbId.
+     */
+    private boolean hasResolvedFileForCurrentPage() {
+        if (myUri == null || mediaType == 0 || TextUtils.isEmpty(sharedThumbId)) {
+            return false;
+        }
+        if (taskDownloadedThumbnailList == null
+                || taskDownloadedThumbnailList.size() <= position) {
+            return false;
+        }
+        return sharedThumbId.equals(
+                taskDownloadedThumbnailList.get(position).getThumbnailId().toString());
+    }
+
 }
